Every run of the background weather refresh ends with the same bare success and no output, whatever actually happened. Anyone watching the work's info cannot tell a real update from a run that found no location at all, a run where one of the answers came back without data, or a run where the fetch errored. The run should report how it ended in its output data. The output keys are "status" (updated, no_location, no_data or failed), "location_key" and "source" (selected, geo or last). It must still always succeed, so WorkManager keeps not retrying.

Today doWork picks a location key from one of three places. It takes the selected key first. If there is none, it resolves the device position through locationRepository.getLocation and searchLocationByGeo. If that also fails, it uses the last remembered key. With a key it zips current conditions, 24 hourly and 10 daily forecasts and the location into a WeatherDataSet and passes it to WeatherWorkScheduler.instance.onWeatherDataUpdated. Both returns are plain Result.success(). This is deliberate, and the header comment says so, so that WorkManager does not retry.

That choice also throws away every bit of information about the run. The early return for a missing key and the final return after the zip give the same empty Result. The zip can also end three different ways. It can emit a set and deliver it. It can complete without emitting, because one of the filters dropped a null-data answer. Or it can error, which ignoreErrors then swallows. From outside, all of these look identical. A caller observing the work, for instance to show "last refresh failed" or to understand why widgets did not change, has nothing to go on.

I want to keep the success-only contract and attach output Data to every success. Switching failures to Result.failure() or Result.retry() is the other option the code suggests. But it would break the stated intent and start retries on a 30-minute periodic job, so I leave the Result kind alone. The output is purely additive. Nobody reads it today, and the injector and the component still set the same two public fields directly on the instance.

The output has three keys, exposed as public constants on the worker so observers can read them by name. "status" takes one of four values. "updated" means onWeatherDataUpdated ran. "no_location" means no key came from any source. "no_data" means the zip completed without a set. "failed" means the zip errored. "location_key" holds the key the run used. "source" says which of the three lookups produced it: "selected", "geo" or "last". For no_location there is no key, so a small helper omits both key and source rather than writing nulls.

Tracking the source needs a local that follows the existing branches. It starts as selected. It switches to geo when the selected key is empty and the position lookup starts. It switches to last only when the fallback to getLastLocalKey actually runs. A geo lookup that yields "" therefore ends up as last, or as no_location if the last key is empty too. That matches what the code really used.

For the zip I need to know whether anything reached the subscriber and whether an error passed by. The consumer lambda can only touch effectively final locals, so I use two AtomicBooleans. The standard library covers that with one import. The updated flag is set after onWeatherDataUpdated returns, so a throw from the scheduler does not count as an update. The failed flag comes from doOnError placed before compose(ignoreErrors()). That way the flag sees the upstream error before ignoreErrors swallows it. Placed after compose, it would probably never fire. The status then follows a fixed order. Updated wins if a set was delivered. Otherwise failed, if an error was seen. Otherwise no_data.

Edge cases: if the first emission was delivered and a later error came through, updated still wins. That is right, because the store and widgets did receive data. A null appComponent is not something this change touches. The comments need care too. The header comment says every return reports success, and it stays true, but it should now mention the output. The zip comment says an empty answer means no update, and it now also names the no_data status. The class Javadoc gains a sentence about the output keys.

Example one: the selected key is "123" and all four streams return data. Today the result is success with empty output data. After the change it is success with status "updated", location_key "123" and source "selected". onWeatherDataUpdated is called exactly as before.

Example two: there is no selected key, the geo lookup errors and maps to "", and the last key is empty. Today the worker returns the same empty success as in example one. After the change it returns success with status "no_location" and no location_key or source entries. No fetch is attempted, as before.

Example three: the key comes from the geo lookup and the daily forecast answer has null data. The filter drops it, zip completes without emitting, and nothing is delivered. The status is "no_data", location_key is the geo key, and source is "geo". If the hourly call instead errors, the status is "failed".

A test should run the worker through the work testing helpers with mocked repositories. It should check each status value, and that "source" follows the fallback chain, including the case where the geo lookup returns an empty key and the last key is used. It should also assert that the Result is always success. Another check is that the no_location output has no location_key, and that onWeatherDataUpdated is invoked once in the updated case and never in the others.

@@ -3,13 +3,15 @@
  * repositories, picks a location key, then fetches current conditions, 24 hourly and 10 daily
  * forecasts and the location itself. It zips these into one WeatherDataSet and hands it to
  * WeatherWorkScheduler. Every return reports success, even when no key is found or the fetch
- * fails, so WorkManager does not retry.
+ * fails, so WorkManager does not retry; the output data instead names how the run ended, the
+ * location key it used and where that key came from.
  */
 package com.jalreren.tool.apps.weather.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -32,8 +36,33 @@
  * WeatherWorkScheduler.enqueueRemoteUpdate. Input "data" is true when cached answers may serve.
  * The home location is the selected one, else the device position's, else the last one; its
  * weather goes to WeatherWorkScheduler.onWeatherDataUpdated (store, widgets, notification).
+ * Every run succeeds; its output data holds KEY_STATUS, and KEY_LOCATION_KEY and KEY_SOURCE
+ * whenever a location key was found.
  */
 public final class WFRemoteUpdateWork extends Worker {
+    /** Output key for how the run ended: one of the STATUS_* values. */
+    public static final String KEY_STATUS = "status";
+    /** Output key for the location key the run used, absent when none was found. */
+    public static final String KEY_LOCATION_KEY = "location_key";
+    /** Output key for where the location key came from: one of the SOURCE_* values. */
+    public static final String KEY_SOURCE = "source";
+
+    /** The weather set was built and handed to WeatherWorkScheduler. */
+    public static final String STATUS_UPDATED = "updated";
+    /** No location key came from any source, so nothing was fetched. */
+    public static final String STATUS_NO_LOCATION = "no_location";
+    /** The fetch finished without a complete set, since an answer carried no data. */
+    public static final String STATUS_NO_DATA = "no_data";
+    /** The fetch ended with an error before a complete set was delivered. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** The key is the selected location's. */
+    public static final String SOURCE_SELECTED = "selected";
+    /** The key was resolved from the device position. */
+    public static final String SOURCE_GEO = "geo";
+    /** The key is the last remembered one. */
+    public static final String SOURCE_LAST = "last";
+
     @Inject
     public WeatherRepository weatherRepository;
     @Inject
@@ -58,7 +87,9 @@
         Context context = getApplicationContext();
 
         String key = AppSettings.INSTANCE.getSelectedLocalKey();
+        String source = SOURCE_SELECTED;
         if (key == null || key.isEmpty()) {
+            source = SOURCE_GEO;
             // Blocks for the first emission. The device location goes through searchLocationByGeo,
             // whose last argument is true when location permission is missing. A null key maps to
             // "", and any error or empty stream also yields "".
@@ -76,24 +107,44 @@
         }
         if (key == null || key.isEmpty()) {
             key = AppSettings.INSTANCE.getLastLocalKey();
+            source = SOURCE_LAST;
         }
         // With no key from any source there is nothing to fetch.
         if (key == null || key.isEmpty()) {
-            return Result.success();
+            return Result.success(outcome(STATUS_NO_LOCATION, null, null));
         }
 
         // zip emits only after all four streams have emitted, pairing their first items. The
-        // filters drop answers with null data, so one empty answer means no WeatherDataSet and no
-        // update.
+        // filters drop answers with null data, so one empty answer means no WeatherDataSet, no
+        // update and a no_data status.
+        AtomicBoolean updated = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
         Observable.zip(
                 weatherRepository.getCurrentCondition(key, true, isCache, false).filter(it -> it.getData() != null).map(it -> it.getData()),
                 weatherRepository.getHourlyForecast(key, 24, true, isCache, false).filter(it -> it.getData() != null).map(it -> it.getData()),
                 weatherRepository.getDailyForecast(key, 10, true, isCache, false).filter(it -> it.getData() != null).map(it -> it.getData()),
                 weatherRepository.getLocationByKey(key),
                 WeatherDataSet::new)
+                // Seen before ignoreErrors swallows the error, so the run can still report it.
+                .doOnError(error -> failed.set(true))
                 .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
-                .blockingSubscribe(set -> WeatherWorkScheduler.instance.onWeatherDataUpdated(context,
-                        set.getCurrent(), set.getHourly(), set.getDaily(), set.getLocationBean()));
-        return Result.success();
+                .blockingSubscribe(set -> {
+                    WeatherWorkScheduler.instance.onWeatherDataUpdated(context,
+                            set.getCurrent(), set.getHourly(), set.getDaily(), set.getLocationBean());
+                    updated.set(true);
+                });
+        String status = updated.get() ? STATUS_UPDATED : failed.get() ? STATUS_FAILED : STATUS_NO_DATA;
+        return Result.success(outcome(status, key, source));
+    }
+
+    // Builds the output every run reports, so observers of the work can tell an update from a
+    // run that found no location or no complete answer. Key and source are left out when no key
+    // was found.
+    private static Data outcome(@NonNull String status, String key, String source) {
+        Data.Builder builder = new Data.Builder().putString(KEY_STATUS, status);
+        if (key != null && !key.isEmpty()) {
+            builder.putString(KEY_LOCATION_KEY, key).putString(KEY_SOURCE, source);
+        }
+        return builder.build();
     }
 }
